A goal's purpose is free text. Its setter stores whatever it is given, while the class already defines three known purposes and offers them as a list. Nothing lets a caller check whether a purpose string is one of those three, or map a loosely typed one such as " radiometric pointing " to the exact known spelling. Every editor or validator would have to repeat that comparison itself. The goal should offer this check and mapping, case-insensitively and ignoring surrounding whitespace. Storing custom purposes must keep working unchanged.

Today the purpose of an observatory goal lives directly on the binding object. `getPurpose` and `setPurpose` pass straight through to `getCastorObject()`. The three `PURPOSE_` constants describe the purposes the observatory knows about, and `getKnownPurposeList` returns them as a fresh array in a fixed order. The header comment says plainly that `setPurpose` passes its argument on unchecked. That is deliberate, since a goal may carry a custom purpose. What is missing is the other half: given a string, there is no way to ask whether it is one of the known purposes.

The need comes from how these strings arrive. A purpose may be typed by a user, read from an older project, or set by a script, and small differences in case or stray blanks are likely. With only the list available, each caller would loop over `getKnownPurposeList` and pick its own comparison. Some would use `equals`, some `equalsIgnoreCase`, some would trim first, and they would disagree about the same string. Keeping the matching rule next to the constants keeps it in one place.

I want a static method that takes a text and returns the canonical constant it matches, or null. On top of that I want a static boolean shortcut and an instance method that asks the question of the goal's own stored purpose. Returning the canonical spelling, rather than only a boolean, lets an editor tidy a typed value by passing the result back to `setPurpose` if it chooses to. I considered making `setPurpose` normalise or reject its argument. I am rejecting that, because it would change what gets stored for existing callers and break the documented unchecked behaviour. It could also alter saved projects. The new methods only read.

The matching rule is to trim the input and compare it to each known purpose with `equalsIgnoreCase`, iterating over `getKnownPurposeList()` so that the order and contents come from one source. A null input gives null. An empty or all-blank input trims to an empty string, matches nothing, and also gives null. Only leading and trailing whitespace is dropped. Internal spacing must match, so "Calibrator  Survey" with two spaces is not recognised. I think that is the right strictness, because anything looser starts guessing. When several purposes could match, the first in list order wins, but the three constants are distinct ignoring case, so that cannot happen today.

Some example values. Today, for a goal whose purpose is " radiometric pointing ", the only way to learn anything is a hand-written loop. With the new lines, `getCanonicalPurpose(" radiometric pointing ")` returns "Radiometric Pointing", `isKnownPurpose` on it is true, and `hasKnownPurpose()` on that goal is true. The stored value stays " radiometric pointing ", since nothing writes back. For "Pointing", the canonical lookup returns null and both checks are false. For a goal with no purpose set, `getPurpose()` probably returns null from the binding, so `hasKnownPurpose()` is false rather than throwing.

Nothing else in the class has to change behaviour. `getKnownPurposeList` still builds a new array each call. Its comment stays true, and the lookup works on that fresh copy, so it cannot be disturbed by a caller who sorted an earlier result. Two comments need mending to stay accurate: the constants' javadoc, which should say the constants are also what the lookup matches against, and the file header, which should mention the new matching methods next to the remark about the unchecked setter. No key names for parts are touched, and the deep-copy, create and part accessors are left alone. Code that uses `createObservatoryGoal()` and `getSpectralSetupParameters()` keeps working as before.

`ObservatoryGoal` extends this class and probably has no members named like the new ones. The names should still be checked against it before settling, since a clash there would hide or conflict. The static methods are public so that validators can use them without holding a goal.

A test should pin down several cases: exact constants map to themselves, mixed case and padded input map to the canonical spelling, and null, blank and unknown strings give null and false. It should also check that `hasKnownPurpose()` leaves `getPurpose()` returning exactly what was set, padding included.

@@ -3,7 +3,9 @@
  * AbstractScienceGoal. Purpose and the useQuery flag are stored directly on the binding object.
  * Integration time, spectral and calibration setup, the query source and a list of target
  * parameters are named parts. The PURPOSE constants are the known purposes returned by
- * getKnownPurposeList, but setPurpose passes its argument on unchecked. Spectral and calibration
+ * getKnownPurposeList, but setPurpose passes its argument on unchecked. getCanonicalPurpose,
+ * isKnownPurpose and hasKnownPurpose match a text against them, ignoring case and surrounding
+ * whitespace, without changing what is stored. Spectral and calibration
  * setup each have a second getter, gettrue..., which calls gettruePart with the key alone instead
  * of getPart with a class.
  */
@@ -24,7 +26,8 @@
 public abstract class ObservatoryGoalData extends AbstractScienceGoal {
 
 	/**
-	 * The three known purposes, which getKnownPurposeList returns in this order.
+	 * The three known purposes, which getKnownPurposeList returns in this order and against which
+	 * getCanonicalPurpose matches.
 	 */
 	public static final String PURPOSE_CALIBRATORSURVEY = "Calibrator Survey";
 	public static final String PURPOSE_RADIOMETRICPOINTING = "Radiometric Pointing";
@@ -56,12 +59,45 @@
 		return new String[] { PURPOSE_CALIBRATORSURVEY, PURPOSE_RADIOMETRICPOINTING, PURPOSE_BASELINECALIBRATION };
 	}
 
+	/**
+	 * Returns the known purpose that matches the given text, ignoring case and leading or trailing
+	 * whitespace, or null if the text is null or matches none of the known purposes. Spacing inside
+	 * the text must match exactly.
+	 */
+	public static String getCanonicalPurpose(String purpose) {
+		if (purpose == null) {
+			return null;
+		}
+		String trimmed = purpose.trim();
+		for (String known : getKnownPurposeList()) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if the given text names one of the known purposes, in the sense of getCanonicalPurpose.
+	 */
+	public static boolean isKnownPurpose(String purpose) {
+		return getCanonicalPurpose(purpose) != null;
+	}
+
 	public String getPurpose() {
 		return getCastorObject().getPurpose();
 	}
 
 	public void setPurpose(String purpose) {
 		getCastorObject().setPurpose(purpose);
+	}
+
+	/**
+	 * True if the stored purpose names one of the known purposes. A custom or unset purpose gives
+	 * false; the stored value itself is left as it is.
+	 */
+	public boolean hasKnownPurpose() {
+		return isKnownPurpose(getPurpose());
 	}
 
 	/**
